The gem color list only lets the user toggle one row at a time, and the screen has no way to learn what is selected. It cannot tell how many colors are marked, cannot select or clear all of them at once, and is not told when the selection changes, so a delete button or counter cannot stay current. Deleting with nothing selected still rewrites the stored color database and reloads it, and the delete call does not say how many colors it removed. Selection should be fully manageable and observable, and deletion should report its result.

At present the adapter keeps selection state only inside each VitColorItem, in m_bSelected. The single entry point for changing it is selectItem, which records the position in m_niSelItem, flips the flag of that one item and invalidates the data set. Nothing reads the flags back except selectItem, which flips them, getView, which paints the row text red and appends " *", and removeSelectedItems, which deletes the flagged records. The owning screen constructs the adapter, fills it with setColorsData, forwards taps to selectItem and calls removeSelectedItems or clearAll. It never gets anything back that describes the selection.

This leaves real gaps for that screen. It cannot enable a delete action only when something is marked. It cannot show "3 selected". It cannot offer select-all or unselect-all for a long list of colors. m_niSelItem does not help here: it holds the last tapped position, even after that tap deselected the item, and even when the position was out of range.

removeSelectedItems has a related weakness. It walks the list backwards and removes each selected item's m_niRecord from m_GemDB2.m_asGemTypeHist. It then always calls rewriteGemsDB and setColorsData, whether or not anything was selected. With five colors and none marked, the loop removes nothing, yet the whole database is still written back and re-read. It also returns void, so the caller cannot tell a no-op from a real deletion.

The change I want has three parts: query helpers over the existing flags, bulk setters, and a callback that fires whenever the selected count or the list size may have changed. I am keeping the state where it already lives, in m_bSelected on each item. An obvious alternative is a separate set of selected positions inside the adapter. That would mean two sources of truth, and they would drift the moment setColorsData rebuilds the list. The rebuilt items already start unselected, so deriving the count from the items is always correct by construction. The lists here are small, with an initial capacity of 60, so counting by a full scan costs nothing worth caching.

For observation I am adding a small nested interface with one method. It receives the selected count and the total item count, along with a field holding the registered instance and a public setter. The setter fires once immediately, so a screen that registers after setColorsData already knows the current state without asking separately. Passing null unregisters. I considered making the screen poll getSelectedCount after each call it makes. That would miss changes the adapter makes on its own, such as the reload inside removeSelectedItems. A push callback covers those too.

All notifications go through one private helper, fireSelectionChanged. It returns early when no listener is set and otherwise reports getSelectedCount() and m_ListColorItems.size(). It is called after selectItem toggles, after setColorsData finishes on both of its exits, in clearAll, and from the new bulk and single setters. In setColorsData the early exit matters because the list has just been cleared. If readAllTypes yields fewer than one record, the list is empty and the listener should hear (0, 0) rather than keep a stale count. On the normal exit the rebuilt items are all unselected, so the listener hears zero selected out of the new size.

The query side is getSelectedCount, hasSelection and getSelectedPositions. The last returns list positions in ascending order as an ArrayList<Integer>, which needs no new import because the file already uses ArrayList. The positions are list indices, not DB record indices. Because setColorsData skips records that fail to parse, the two can differ, and positions are what the screen's grid works with. Each scan skips null entries, as removeSelectedItems already does.

The setter side is setItemSelected, selectAll and clearSelection. The two bulk ones share one private routine that flips only the items whose flag differs from the target. It invalidates the data set and notifies only when at least one item changed, so calling clearSelection on an already clean list does not redraw the grid. setItemSelected sets rather than toggles. It ignores positions that getItem rejects and does nothing when the item is already in the requested state. I leave m_niSelItem alone in these new methods. Its meaning is "last tapped position" as maintained by selectItem, and only selectItem keeps that meaning. selectItem itself keeps its exact current behaviour and only gains the notification after the invalidate.

For notification to the view I stay with notifyDataSetInvalidated, which every existing notify call in this adapter uses. Switching the new methods to a different notify call would make them behave differently from selectItem on the same grid, and changing the existing calls is outside this task.

removeSelectedItems changes its return type from void to int and counts the records it removes inside the existing backward loop. The loop and the removal by m_niRecord stay as they are, since the walk direction is what keeps those record indices valid. If the count is zero, it returns 0 right after the loop, without rewriteGemsDB, setColorsData or an invalidate. Otherwise it rewrites, reloads and invalidates as today, and returns the count. The reload notifies the listener through setColorsData. The early exit for an empty list now returns 0 instead of plain return. The screen calls this method as a bare statement, so widening void to int still compiles and the screen is otherwise unaffected.

The one behaviour difference a caller could notice is the no-selection path. Today it re-reads the database, so changes made to the store by something else would appear in the list. With this change they would not, and the list stays as it is. That matches what a delete with nothing to delete should do. I am stating it in the task, since the current unconditional rewrite is exactly the waste I am removing.

Two examples make this concrete. Suppose five colors are loaded and the user taps positions 1 and 3. Today each tap flips one flag and the screen learns nothing. After the change, the listener hears (1, 5) and then (2, 5), getSelectedPositions returns [1, 3], and removeSelectedItems returns 2. The reload then reports zero selected out of whatever the rewritten database yields, probably three. Now suppose five colors are loaded and none are selected. Today removeSelectedItems rewrites and reloads, still showing five. After the change it returns 0 and leaves the database and the list untouched.

Tests should pin down a few things. The count must follow toggles, including a double tap that returns it to zero. selectAll followed by clearSelection must fire exactly two notifications on a non-empty list and none on an empty one. setItemSelected with an out-of-range position must change nothing. removeSelectedItems with nothing selected must return 0 and must not call rewriteGemsDB. With two selected, it must return 2 and notify with a zero selected count afterwards. Registering a listener must deliver the current state at once, and clearAll must deliver (0, 0).

@@ -24,6 +24,16 @@
     Context m_Context = null;
     String m_sDataDir = "";
     public int m_niSelItem = 0;
+    OnSelectionChangedListener m_SelListener = null; //who wants to hear about selection changes
+
+    /**
+     * Callback for the screen owning the list, so it can update e.g. a delete button or a
+     * counter whenever the number of selected colors (or of listed colors) changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int i_nSelected, int i_nTotal);
+    }
 
     public VitGemColorAdapter(Activity i_Activ, final String i_sDataDir)
     {
@@ -33,6 +43,16 @@
 
         // The DB is opened here, but the list stays empty until setColorsData runs.
         m_GemDB2 = new OgiGemColorsDB(m_Activ, m_sDataDir);
+    }
+
+    /*
+        Register the selection listener (null to stop listening).
+        The current state is reported at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener i_Listener)
+    {
+        m_SelListener = i_Listener;
+        fireSelectionChanged();
     }
 
     @Override
@@ -103,6 +123,7 @@
         m_ListColorItems.clear();
         if(nRecs2 < 1)
         {
+            fireSelectionChanged(); // list is now empty
             return 0;
         }
 
@@ -130,6 +151,7 @@
             }
         }
         int nItems = m_ListColorItems.size();
+        fireSelectionChanged(); // reloaded items start unselected
         return nItems;
     } //--end of setColorsData
 
@@ -144,17 +166,113 @@
         }
         obItem.m_bSelected = !obItem.m_bSelected;
         notifyDataSetInvalidated();
+        fireSelectionChanged();
+    }
+
+    /*
+        Number of list items currently marked for deletion
+     */
+    public int getSelectedCount()
+    {
+        int nSel = 0;
+        for(VitColorItem obItem : m_ListColorItems)
+        {
+            if(obItem != null && obItem.m_bSelected) {
+                nSel++;
+            }
+        }
+        return nSel;
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedCount() > 0;
+    }
+
+    /*
+        List positions (not DB records) of all selected items, in list order
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> aPos = new ArrayList<Integer>();
+        int nItems = m_ListColorItems.size();
+        for(int ni=0; ni< nItems; ni++)
+        {
+            VitColorItem obItem = m_ListColorItems.get(ni);
+            if(obItem != null && obItem.m_bSelected) {
+                aPos.add(ni);
+            }
+        }
+        return aPos;
+    }
+
+    /*
+        Set the selection of one item explicitly (no toggling).
+        Out-of-range positions are ignored and m_niSelItem is left as it is.
+     */
+    public void setItemSelected(int i_niPos, boolean i_bSelected)
+    {
+        final VitColorItem obItem = getItem(i_niPos);
+        if(obItem == null) {
+            return;
+        }
+        if(obItem.m_bSelected == i_bSelected) {
+            return;
+        }
+        obItem.m_bSelected = i_bSelected;
+        notifyDataSetInvalidated();
+        fireSelectionChanged();
+    }
+
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /*
+        Bring every item to the given selection; redraw only if something changed
+     */
+    private void setAllSelected(boolean i_bSelected)
+    {
+        boolean bChanged = false;
+        for(VitColorItem obItem : m_ListColorItems)
+        {
+            if(obItem != null && obItem.m_bSelected != i_bSelected) {
+                obItem.m_bSelected = i_bSelected;
+                bChanged = true;
+            }
+        }
+        if(!bChanged) {
+            return;
+        }
+        notifyDataSetInvalidated();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged()
+    {
+        if(m_SelListener == null) {
+            return;
+        }
+        m_SelListener.onSelectionChanged(getSelectedCount(), m_ListColorItems.size());
     }
 
     /*
         REMOVE ALL SELECTED FROM THE LIST
         and PERMANENTLY from the GemsDB
-     */
-    public void removeSelectedItems() {
+        Returns the number of removed items; with nothing selected the DB is left untouched.
+     */
+    public int removeSelectedItems() {
         int nItems = m_ListColorItems.size();
         if(nItems < 1) {
-            return;
-        }
+            return 0;
+        }
+        int nRemoved = 0;
         VitColorItem obItem;
         // walk backwards so earlier removals do not shift the later indices
         for(int ni=nItems-1; ni >= 0; ni--)
@@ -168,13 +286,18 @@
                 // The item keeps its DB record index, which a skipped record makes differ from the
                 // list position; both run in the same order, so walking backwards keeps it valid.
                 m_GemDB2.m_asGemTypeHist.remove(obItem.m_niRecord);
-            }
+                nRemoved++;
+            }
+        }
+        if(nRemoved < 1) {
+            return 0; // nothing selected: no DB rewrite, no reload
         }
         // The DB is rewritten before reloading, so the rebuilt list reflects the deletions.
         // Rebuilt items start unselected.
         m_GemDB2.rewriteGemsDB();
-        setColorsData(); //redraw
-        notifyDataSetInvalidated();
+        setColorsData(); //redraw, also reports the cleared selection
+        notifyDataSetInvalidated();
+        return nRemoved;
     }
 
     public void clearAll() {
@@ -182,6 +305,7 @@
         m_GemDB2.clearDB();
         m_ListColorItems.clear();
         notifyDataSetInvalidated();
+        fireSelectionChanged();
     }
 
 
